When an anniversary record is loaded for editing or built for saving, bad or missing values are patched without a trace. A colour that cannot be parsed becomes 0, non-integer reminder entries vanish, a missing title becomes empty, a missing uniqueId is replaced by a new one, and a missing reminder list turns into the default offsets. Someone looking into a lost reminder or a changed id has nothing to go on. Please make these cases show up in the log with enough to identify the record, without flooding it and without the user's own text. Resulting values must stay as they are.

The builder is tolerant on purpose. A colour string that does not parse gives 0, a reminder entry that is not an integer is skipped, a null title becomes an empty string, and a null uniqueId is replaced. I think those choices are right for a calendar screen, because one damaged field should not stop the user from opening a record. The weakness is that none of these repairs leaves any evidence, so the data changes and nobody can tell when or why.

The reminder case is the most harmful one. In create the stored string is split on commas and passed through mapNotNull with toIntOrNull, so whatever fails to parse disappears. The callers in AnniversaryUtils and GroupManageFragment call create and then build on the same record, and AnniversaryUtils passes the built record to a database update. A rename of a group can therefore probably make the loss permanent, although the user never touched the reminders.

A concrete input shows how easily this happens. For the string "0, 60" with a space after the comma, split gives "0" and " 60", and toIntOrNull returns null for " 60". Today create yields [0] and says nothing. With the new code the result is still [0], but one warning names the dropped entry as " 60" in quotes and shows the kept offsets [0]. The quotes matter, because without them a stray space or an empty entry would be invisible in the message.

If every entry is bad, the result is worse than a partial loss. The string "x" gives an empty list, and build treats an empty list differently from a null one: it stores an empty string and does not use the defaults. The record then has no reminders at all, and the next load looks perfectly healthy. The warning during the first create is the only moment at which the original entry can still be recorded.

That leads to the one case which must stay quiet. An empty list is stored as an empty string, and splitting an empty string gives a single empty entry, which toIntOrNull rejects. A naive report would complain about every anniversary whose reminders were switched off. So parseReminder warns only when the stored string is not empty and something was dropped. The example "0,,x,60" from the comment on create still gives [0, 60] and reports the two entries "" and "x" in one message.

I do not return early for the empty string, although that would read a little more simply. Letting it run through the same split and mapNotNull keeps the result the same kind of list as before, so no caller can notice a difference. A null string is also unchanged: the safe call skips the helper, and the builder keeps null so that build can apply the default offsets later.

The uniqueId case deserves a warning as well. When the stored value is null, create generates a fresh id each time it runs, so two calls on the same unsaved record produce two different ids. If sync matches records by that field, which is probable but needs checking, this can look like a duplicate elsewhere. The message therefore contains both the row id and the newly chosen uniqueId, so that a later question about an unknown id can be traced back to this spot.

For colorInt the concern is volume. It is a getter, and each read parses the string again, so a view that binds repeatedly would repeat the same warning with a stack trace. I keep the last reported value in reportedColor and skip the message while color still equals it. If color is set to another bad string, that one is reported too. The memory belongs to one builder, so a new builder for the same record warns again, which I find acceptable.

Take the colour "ff8800", where the leading hash is missing. Color.parseColor throws an IllegalArgumentException, the catch block returns 0, and today that is the end of it. With the new code the getter still returns 0, and the first read logs the string together with the exception. A second read of the same builder returns 0 with no further message. A null color also still ends as 0, but I leave it unreported, since the property is nullable and null simply means that no colour is set.

The fallback in build is a different sort of event. A null reminder list is a normal state for a builder that was never given one, so a warning would be wrong. I log it at debug level together with the offsets that are about to be stored. That is enough to explain why a record suddenly has reminders that no one picked. The also call returns the same list it receives, so the value of the local reminder does not change.

What goes into the messages needs care, because an anniversary holds names, places and remarks that belong to the user. Every message identifies the record through describe, which prints only id and uniqueId. The missing title is reported as a fact, and there is no text to show in that case. The colour string and the rejected reminder entries are printed, since without them the messages would not help, and both are fields meant for machine values.

I considered throwing on bad input, or collecting the problems in a property that callers could read. Throwing would break the fragments that open such records today. A property would need every caller to look at it, and none of them does so now. The platform's Log class needs only one import in a file that already depends on android.graphics, and it puts the message at the place where the value is lost.

There is one consequence for tests. Log is an Android class, so a plain JVM unit test that reaches one of these messages needs either Robolectric or the Gradle option that returns default values for Android stubs. The quiet paths do not call Log at all, so creating a builder from a healthy record needs nothing new in that respect. If such tests exist for damaged records, their setup has to be checked.

Tests should pin down the results first: "0, 60" gives [0], "0,,x,60" gives [0, 60], an empty string gives an empty list, and null stays null. Next they should check the log: one warning for each of the first two strings and none for the last two. For the colour, two reads of "ff8800" should return 0 twice with a single warning, and a change to a second bad string should add another. A last check should confirm that the title and the remark never appear in any message.

@@ -2,10 +2,14 @@
  * Editable form of an Anniversary. create copies an existing record and splits its comma-separated
  * reminder string into integers, and build converts back by joining the list with commas. New
  * builders default to a yearly rule, the first palette colour, a fresh short id and sync status 0.
+ *
+ * Values that are replaced or dropped on the way are logged with the ids of the record, but never
+ * with its title, who, remark or location, because those are the user's own text.
  */
 package me.sysavan.calendar.data
 
 import android.graphics.Color
+import android.util.Log
 import app.device.DeviceInfo
 import app.recurrence.CalendarUtils
 import calendar.AnniversaryUtils
@@ -37,14 +41,22 @@
     var deleted: Int? = 0
 ) {
     /**
+     * The last color that was logged as unparsable. colorInt may be read many times, so the same
+     * bad value is not logged again on every read.
+     */
+    private var reportedColor: String? = null
+
+    /**
      * Parses color as a colour string, and any value that cannot be parsed yields 0 instead of
-     * throwing.
+     * throwing. A bad value is logged as a warning on the first read, while a null color yields 0
+     * silently.
      */
     val colorInt: Int
         get() {
             return try {
                 Color.parseColor(color)
             } catch (e: Exception) {
+                logBadColor(e)
                 0
             }
         }
@@ -60,7 +72,9 @@
     fun build(): Anniversary {
         // A null list falls back to the default offsets, but an empty list is kept and stored as
         // an empty string.
-        val reminder = reminder ?: AnniversaryUtils.defaultReminderOffsets
+        val reminder = reminder ?: AnniversaryUtils.defaultReminderOffsets.also {
+            Log.d(TAG, "${describe(id, uniqueId)}: no reminder list, using default offsets $it")
+        }
         val finalReminder = if (reminder.isEmpty())
             ""
         else reminder
@@ -107,13 +121,37 @@
         return isLunar == true
     }
 
+    /**
+     * Warns about a color that cannot be parsed. A null color means that none is set, so it is
+     * not reported.
+     */
+    private fun logBadColor(e: Exception) {
+        val badColor = color ?: return
+        if (badColor == reportedColor) {
+            return
+        }
+        reportedColor = badColor
+        Log.w(
+            TAG,
+            "${describe(id, uniqueId)}: color \"$badColor\" cannot be parsed, using 0",
+            e
+        )
+    }
+
     companion object {
+        private const val TAG = "AnniversaryBuilder"
+
         /**
          * A missing uniqueId gets a newly generated one. Reminder entries that are not integers
          * are dropped, so "0,,x,60" gives [0, 60], and a null string stays null, so build later
-         * uses the default offsets.
+         * uses the default offsets. A missing uniqueId, a missing title and dropped reminder
+         * entries are each logged as a warning.
          */
         fun create(anniversary: Anniversary): AnniversaryBuilder {
+            val owner = describe(anniversary.id, anniversary.uniqueId)
+            if (anniversary.title == null) {
+                Log.w(TAG, "$owner: no title stored, using an empty one")
+            }
             return AnniversaryBuilder(
                 anniversary.id,
                 anniversary.title ?: "",
@@ -131,16 +169,52 @@
                 anniversary.color,
                 anniversary.background,
                 anniversary.group,
-                anniversary.reminder
-                    ?.split(",")
-                    ?.mapNotNull { it.toIntOrNull() },
+                anniversary.reminder?.let { parseReminder(it, owner) },
                 anniversary.isAlarmReminder,
                 anniversary.nextDate,
-                uniqueId = anniversary.uniqueId ?: DeviceInfo.generateShortId(),
+                uniqueId = anniversary.uniqueId ?: newUniqueId(owner),
                 etag = anniversary.etag,
                 syncStatus = anniversary.syncStatus,
                 deleted = anniversary.deleted
             )
         }
+
+        /**
+         * Turns a stored reminder string into offsets. Entries that are not integers are dropped
+         * and named in one warning. An empty string is how build stores an empty list, so it is
+         * not reported.
+         */
+        private fun parseReminder(reminder: String, owner: String): List<Int> {
+            val dropped = mutableListOf<String>()
+            val offsets = reminder.split(",").mapNotNull { entry ->
+                val offset = entry.toIntOrNull()
+                if (offset == null) {
+                    dropped.add(entry)
+                }
+                offset
+            }
+            if (reminder.isNotEmpty() && dropped.isNotEmpty()) {
+                val entries = dropped.joinToString { "\"$it\"" }
+                Log.w(TAG, "$owner: dropped reminder entries $entries, kept offsets $offsets")
+            }
+            return offsets
+        }
+
+        /**
+         * Generates a uniqueId for a record stored without one. Every create call picks another
+         * id until a built record is saved, so the chosen id is logged.
+         */
+        private fun newUniqueId(owner: String): String? {
+            val uniqueId = DeviceInfo.generateShortId()
+            Log.w(TAG, "$owner: no uniqueId stored, using new uniqueId $uniqueId")
+            return uniqueId
+        }
+
+        /**
+         * Names a record in log messages by its ids only.
+         */
+        private fun describe(id: Long?, uniqueId: String?): String {
+            return "Anniversary id=$id uniqueId=$uniqueId"
+        }
     }
 }
